On the my-learning page, filtering courses only works once the data it filters has already loaded. If filtrateCourse is called before the course list arrives, or with requestType 1 before the subject types arrive, it fails instead of filtering, so a tap during loading can crash the page. The filter request should be kept and carried out as soon as the missing data comes in, so the user sees the filtered courses rather than the full list or an error. Behaviour when everything is already loaded should stay as it is.

The presenter keeps two caches. getSubjectList fills mLearningListInfo in its success callback, and getSubjectType fills mSubjectType in its. filtrateCourse then works only on those caches. It starts right away with a loop over mLearningListInfo.size(), and with requestType 1 it also loops over mSubjectType.size() for every course. The header comment says as much: mLearningListInfo must be loaded first, and mSubjectType too when requestType is 1. Nothing in the presenter enforces that order. It is left to whoever calls filtrateCourse.

So the weakness is timing. Both caches are filled by network callbacks, and the fragment starts getSubjectList and getSubjectType on its own. A filter request can easily come while one of them is still in flight. If mLearningListInfo has never been set, the first size() call throws. If the list is there but mSubjectType is not, requestType 1 throws as soon as the loop reaches its first course. The one case that gets through is an empty course list, because then the inner loop never runs. Either way the user's filter choice is lost.

Here is a concrete case. Course A has search_type 2 and object_type_id "3,7". Course B has search_type 5 and object_type_id "4". Say filtrateCourse(2, 0) is called before getSubjectList has returned. Today mLearningListInfo is null and the call throws at once. With the change, the call finds the list missing and stores type 2 and requestType 0. When the list with A and B comes in, the callback sees the stored filter and sends the view [A] with showSubjectEmpty(false). The unfiltered [A, B] is not sent first.

A second case is requestType 1 with the list loaded but the types not. Today filtrateCourse(0, 1) throws on mSubjectType.size() while looking at A. With the change, the request is held. When getSubjectType delivers types with ids 5 and 7, it calls showAddSubjectTask(1) as before and then runs the held filter. A is kept, because "7" is in its split ids, and B is dropped. The view gets [A].

I considered just returning early when a cache is null. That stops the crash but still drops what the user asked for, and the page then shows something they did not choose. I also considered loading the missing data from inside filtrateCourse. That is not possible: it has no map to pass to requestLearnList, and no subjectId for requestSubjectType. The callers own those values. Holding the request and applying it from the callback that completes the data uses the callbacks that already exist and needs nothing new from callers.

The state is small: a flag that a filter is pending, plus the held type and requestType. A later filtrateCourse call that cannot run yet overwrites them, so the newest choice wins. A call that can run clears the flag, so a stale filter cannot fire later over a newer one. "Ready" is one rule in one private check: the list must be non-null, and for requestType 1 the types must be non-null as well. filtrateCourse uses this check to decide whether to hold the request, and both callbacks use it to decide whether to run a held one.

In getSubjectList I show the full list exactly as today unless a held filter can now run. One case needs care: the held filter has requestType 1 and the types are still missing. Then the callback shows the full list and keeps the filter pending. The types callback later replaces that with the filtered result. That seems better than showing nothing while waiting. In getSubjectType the held filter runs after showAddSubjectTask(1). If the view reacts to that call by filtering on its own, its call clears the flag and the held one does not run a second time.

The filter loop and the display logic need a clean split. The display code now appears twice with the same rule. It shows the non-empty flag and the list, or it clears the list and shows the empty flag with the empty list. I move it into one private helper that both getSubjectList and the filter paths use. For mLearningListInfo the helper still clears the same cached object in the empty case, just as the inline code does now. That keeps today's behaviour, including the view receiving that same object.

The filtering loop itself does not change. It moves into a private method that returns the new list, so filtrateCourse and the pending path build their results the same way. The requestType 1 rule is unchanged: any comma-separated object_type_id matching any cached subject_type_id keeps the course, and the break stops it being added twice. Every other requestType keeps only courses whose search_type equals type exactly. The cached lists are still not touched by filtering.

filtrateCourse keeps its name and signature, and so does every other public method, so the fragment's calls compile and behave as before once the data is present. The one difference a caller would notice is the one asked for. An early call no longer throws. Its result arrives later through the same showSubjectEmpty and showSubjectList calls on the view. The header comment currently says the data must be loaded first, which will no longer be true, so I reword it to describe the held filter.

There are edge cases I accept on purpose. A held filter is applied to whatever list arrives next, even if a different major was requested in between. That is still the user's most recent choice, and the next explicit filter call replaces it anyway. Once a held filter has run, it is not reapplied on later refreshes. A plain getSubjectList after that shows the full list as today, so the meaning of a reload does not change for callers who do not filter. Empty data is also fine. If the held filter runs on an empty list, the view gets the empty flag and an empty list, which matches what filtrateCourse does now with an empty result.

A test should check several things. An early filtrateCourse with requestType 0 produces no view calls, and then exactly one showSubjectList with the filtered courses when the list arrives. With requestType 1 and types missing, the list callback shows the full list, and the types callback then shows the filtered one. Two early calls result in only the second being applied. A filter that runs immediately clears any held one, so a later types callback does not override it. Once both caches are loaded, filtrateCourse must give the same results as today.

Threading should be unchanged. Probably both callbacks and filtrateCourse run on the main thread, since they already call into the view directly. If so, the new fields need no synchronisation, just like the existing caches.

@@ -1,8 +1,9 @@
 /*
  * Runs the my-learning page through MyLearningPageModel. getSubjectList caches parsed courses in
  * mLearningListInfo, and getSubjectType caches parsed types in mSubjectType. filtrateCourse
- * filters those cached lists in memory without a new request, so mLearningListInfo must be loaded
- * first, and mSubjectType too when requestType is 1. The model also keeps the last notice time and
+ * filters those cached lists in memory without a new request. When mLearningListInfo, or
+ * mSubjectType for requestType 1, has not arrived yet, the filter is held and applied by the
+ * callback that completes the data. The model also keeps the last notice time and
  * the selected major. showOPenNotice, saveSelectedMajor and isShowTablayout apply local rules for
  * what the page shows.
  */
@@ -35,6 +36,10 @@
     private List<SubjectType> mSubjectType;
     //科目课程列表
     private List<MyLearningList.MyLearningListInfo> mLearningListInfo;
+    //数据未就绪时暂存的筛选条件
+    private boolean mHasPendingFilter;
+    private int mPendingFilterType;
+    private int mPendingFilterRequestType;
     @Override
     protected MyLearningPageContract.Model createModule() {
         return new MyLearningPageModel();
@@ -76,15 +81,12 @@
                     // Each success replaces the cached course list that filtrateCourse reads
                     // later.
                     mLearningListInfo= GsonUtils.GsonToBean(errcode,new TypeToken<List<MyLearningList.MyLearningListInfo>>(){}.getType());
-                    if(mLearningListInfo.size()!=0){
-                        getView().showSubjectEmpty(false);
-                        ((MyLearningPageContract.View) getView()).showSubjectList(mLearningListInfo);
+                    // A filter requested before this list arrived runs now. Otherwise, or while a
+                    // type filter still waits for the subject types, the whole list is shown.
+                    if(mHasPendingFilter&&canFilter(mPendingFilterRequestType)){
+                        applyPendingFilter();
                     }else{
-                        // In the empty case the view still gets the same, now empty, list along
-                        // with the empty flag.
-                        mLearningListInfo.clear();
-                        getView().showSubjectEmpty(true);
-                        ((MyLearningPageContract.View) getView()).showSubjectList(mLearningListInfo);
+                        showCourseList(mLearningListInfo);
                     }
                 }
 
@@ -110,6 +112,11 @@
                     // The view is notified only after mSubjectType has been replaced, so the new
                     // types are cached by the time it reacts.
                     getView().showAddSubjectTask(1);
+                    // A filter that was waiting for these types runs now, unless the view already
+                    // filtered in response to the call above, which clears the pending one.
+                    if(mHasPendingFilter&&canFilter(mPendingFilterRequestType)){
+                        applyPendingFilter();
+                    }
                 }
 
                 @Override
@@ -122,6 +129,34 @@
     //根据类别id筛选科目课程
     @Override
     public void filtrateCourse(int type,int requestType) {
+        // Until the course list, and for requestType 1 also the subject types, have arrived, the
+        // request is held and applied by the success callback that completes the data. A later
+        // call replaces an earlier held one; a call that runs at once clears it.
+        if(!canFilter(requestType)){
+            mHasPendingFilter=true;
+            mPendingFilterType=type;
+            mPendingFilterRequestType=requestType;
+            return;
+        }
+        mHasPendingFilter=false;
+        showCourseList(buildFilteredCourses(type,requestType));
+    }
+
+    //执行暂存的筛选
+    private void applyPendingFilter() {
+        mHasPendingFilter=false;
+        showCourseList(buildFilteredCourses(mPendingFilterType,mPendingFilterRequestType));
+    }
+
+    //筛选所需的缓存数据是否已就绪
+    private boolean canFilter(int requestType) {
+        if(mLearningListInfo==null){
+            return false;
+        }
+        return requestType!=1||mSubjectType!=null;
+    }
+
+    private List<MyLearningList.MyLearningListInfo> buildFilteredCourses(int type,int requestType) {
         // A new list is built on each call; the cached lists are not changed.
         List<MyLearningList.MyLearningListInfo> courseList = new ArrayList<>();
         for (int i = 0; i < mLearningListInfo.size(); i++) {
@@ -144,7 +179,12 @@
                 }
             }
         }
-        // An empty result is sent to the view together with the empty flag, as in getSubjectList.
+        return courseList;
+    }
+
+    // Filtered results and the freshly loaded list go to the view the same way: in the empty case
+    // the view still gets the same, now empty, list along with the empty flag.
+    private void showCourseList(List<MyLearningList.MyLearningListInfo> courseList) {
         if(courseList.size()!=0){
             getView().showSubjectEmpty(false);
             ((MyLearningPageContract.View) getView()).showSubjectList(courseList);
